Deleting a downloaded track can leave things out of step, and nobody is told. When the file cannot be deleted, the database row is removed anyway, but the tile stays in the list. When the file is already gone, the same thing happens, and the tile will not go away. A bad position only prints a stack trace, and the caller cannot tell whether anything was removed.

Removing a track should either remove it fully or leave it untouched. It should tell the caller which happened and log a clear reason when it fails. Binding a tile should also stop losing its name just because the image request failed.

Today `remove` builds the path from the song folder and the item's `dname`, calls `file.delete()`, and then deletes the row through `appDataBase.downloadDataDao().delete(...)` whatever the delete returned. It drops the list entry only when `deleted` is true. Everything sits in one try whose catch only calls `printStackTrace`, and the method returns nothing. The documentation even says so: the row goes regardless of the file result, and the list entry goes only on a successful file delete.

That ordering produces two inconsistent end states. The first is a file that cannot be deleted. `delete()` returns false, so the row is gone but the file is still on disk and the tile stays in the list. The user sees the track, but the database no longer knows about it, so the next load of downloads will probably lose track of a file that still takes space. The second is a file that is already missing, perhaps cleared by the system or by the user. `delete()` also returns false, so the row is deleted but the tile stays. Pressing delete again then fails the same way forever, until the screen is reloaded.

The caller just calls `adapter.remove(position)` and ignores the result, because there is none. It has no way to tell whether to refresh, or whether to tell the user anything. Since the class makes no notify call itself, the caller is the only one who could react, and it has nothing to react to.

My goal is that a removal either happens fully or not at all, and that it is retryable when it stops halfway. A file that does not exist counts as deleted. When the file exists and `delete()` returns false, I stop before touching the database or the list, log the absolute path and the track name, and return false. If deleting throws a `SecurityException`, the same applies. After the file is gone, I delete the row. If that throws, I log that the file was deleted but the row was not, and return false while keeping the list entry. A later retry then finds no file, treats it as deleted, and tries the row again. Only after both succeed does the list entry go, and the method returns true.

I considered the opposite of the current order, database first and then file, but it has the same problem in reverse: a row-less file that nothing tracks any more. Deleting the file first is the right way round. A missing file is recoverable by a retry, and a row that outlives its file is harmless until that retry. I also considered keeping the catch-all around everything, but then an out-of-range position and a failed delete look the same in the log. So I check the position up front and give each step its own message.

Changing `void remove(int)` to `boolean remove(int)` keeps the name and parameter. The existing call as a bare statement still compiles and simply ignores the value. The visible behaviour a caller notices changes in two ways, and both are intended. If the file cannot be deleted, the row now survives. If the file is already missing, the tile is now removed along with the row.

Two examples show the difference. Take three downloads and `remove(5)`. Now `mDataset.get(5)` throws inside the try, the trace is printed and nothing changes. Afterwards the range check logs "remove: position 5 is out of range, list has 3 items" and returns false, with the same unchanged state. Now take `remove(0)` where the item's `dname` no longer exists in the song folder. Now `deleted` is false, the row is deleted and the list still has three items. Afterwards the missing file counts as deleted, the row is deleted, the list drops to two items and the method returns true.

Binding has a smaller version of the same weakness. The image request and `setText` for the name share one try, and the name comes after the request. So an exception while building the request leaves the tile with whatever name it had when it was recycled. A likely cause is `Glide.with` refusing a context whose activity is being destroyed. An outer try also wraps the selection check, so a failure there skips everything. I give each part its own handling. A failure reading the selection logs the position and hides the check mark instead of leaving a stale one. The name is set before the image request, and I rewrite the comment that described the old ordering. A failure starting the image request logs the URL and position and sets `banner_default` directly. That matches what the placeholder and error options already show for a load that fails later.

The bind also gets a position check against `mDataset.size()` that logs and returns. The list is held by reference and changed by `remove` without notifying, so a bind for a stale position is plausible until the caller refreshes. Reading the item once into a local also avoids indexing the list twice.

For the messages I use `android.util.Log` with a class tag rather than `printStackTrace`. The point is to say which step failed and for which track, and every message starts with the method name so the two sources can be told apart. That needs a new import and a `TAG` constant. The header comment and the Javadoc on `remove` have to be rewritten, because both describe the old ordering and the void result.

A test should pin down four cases for `remove`. With a file that exists and deletes, the row, entry and result are true. With a missing file, the result is true and both row and entry are gone. With an undeletable file, for example one whose folder is read-only, the result is false and row, entry and file all remain. With a position equal to the list size, the result is false and nothing changes. For binding, a failing image request should still leave the name set and the default banner shown.

@@ -1,13 +1,15 @@
 /*
  * Shows downloaded tracks as tiles with an image, a name and a check mark for selected positions,
- * and can delete a track. remove deletes the track's file from the song folder and its row from
- * the Room database, then drops it from the list held here. remove makes no notify call, so
+ * and can delete a track. remove deletes the track's file from the song folder and, once the file
+ * is gone, its row from the Room database and its entry in the list held here. It reports whether
+ * the track was removed and logs the reason when it was not. remove makes no notify call, so
  * refreshing the view is left to the caller.
  */
 package com.ixlevex.breathe.meditation.meditation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.SimpleViewHolder> {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
     public ArrayList<Downloads> mDataset = new ArrayList<>();
     /**
@@ -60,38 +64,47 @@
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder viewHolder, final int position) {
 
+        if (position < 0 || position >= mDataset.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is out of range, list has "
+                    + mDataset.size() + " items");
+            return;
+        }
+        Downloads item = mDataset.get(position);
+
         try {
             if (selected_usersList.contains(position)) {
                 viewHolder.binding.check.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.check.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: could not read the selection for position " + position, e);
+            viewHolder.binding.check.setVisibility(View.GONE);
+        }
 
-            try {
-                String imageURl = mDataset.get(position).getImageurl();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .priority(Priority.HIGH);
-                // A load in progress or a failed load shows banner_default, and images are kept in
-                // Glide's disk cache.
-                Glide.with(mContext)
-                        .load(imageURl)
-                        .apply(options)
-                        .into(viewHolder.binding.gridItemImage);
+        // The name is set before the image request, so a failure while building the request
+        // still leaves the tile labelled.
+        viewHolder.binding.txtdownload.setText(item.getSname());
 
-                // The name is set after the image request inside the same try, so an exception
-                // while building the request skips the name too.
-                viewHolder.binding.txtdownload.setText(mDataset.get(position).getSname());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        String imageURl = item.getImageurl();
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.banner_default)
+                    .error(R.drawable.banner_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .priority(Priority.HIGH);
+            // A load in progress or a failed load shows banner_default, and images are kept in
+            // Glide's disk cache.
+            Glide.with(mContext)
+                    .load(imageURl)
+                    .apply(options)
+                    .into(viewHolder.binding.gridItemImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request could not even be started, so show what a failed load would show.
+            Log.e(TAG, "onBindViewHolder: could not start loading image " + imageURl
+                    + " for position " + position, e);
+            viewHolder.binding.gridItemImage.setImageResource(R.drawable.banner_default);
         }
     }
 
@@ -102,23 +115,45 @@
 
     /**
      * The path is the song folder plus the item's dname, so a folder /f with dname a.mp3 gives
-     * /f/a.mp3. The database row is deleted whatever the file delete returns. The list entry is
-     * removed only when the file was deleted. Any exception leaves the list unchanged, because
-     * removing the entry is the last step.
+     * /f/a.mp3. A file that is already missing counts as deleted. The database row is deleted only
+     * once the file is gone, and the list entry only once the row is deleted as well, so a track
+     * whose removal stops halfway stays listed and can be removed again later.
+     *
+     * @return true when the track was removed; false when the position is out of range, the file
+     * could not be deleted or the database row could not be deleted. The reason is logged.
      */
-    public void remove(int position) {
+    public boolean remove(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            Log.w(TAG, "remove: position " + position + " is out of range, list has "
+                    + mDataset.size() + " items");
+            return false;
+        }
+        Downloads item = mDataset.get(position);
         File output = AppConstant.getMeditationSongDir(mContext);
+        File file = new File(output + "/" + item.getDname());
+
         try {
-            File file = new File(output + "/" + mDataset.get(position).getDname());
-            boolean deleted = file.delete();
-            appDataBase.downloadDataDao().delete(mDataset.get(position));
-            if (deleted) {
-                mDataset.remove(position);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "remove: could not delete file " + file.getAbsolutePath()
+                        + " for " + item.getSname() + ", track kept");
+                return false;
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "remove: no permission to delete file " + file.getAbsolutePath()
+                    + " for " + item.getSname() + ", track kept", e);
+            return false;
+        }
 
+        try {
+            appDataBase.downloadDataDao().delete(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "remove: file " + file.getAbsolutePath() + " deleted but the database row for "
+                    + item.getSname() + " could not be deleted, track kept in the list", e);
+            return false;
         }
+
+        mDataset.remove(position);
+        return true;
     }
 
     @Override
